The speed check for firewall interfaces ignores which interfaces the request is for. validateAdvanced receives the GE and XG interface lists but accepts any of 10, 100, 1000 or 10000 for every request. A GE-only request can ask for 10000, and an XG request can ask for 10 or 100, and both pass.

The check should accept only speeds the named interfaces can run at. GE interfaces take 10, 100 or 1000. XG interfaces take 1000 or 10000. A request naming both kinds takes only what both support. A request naming neither behaves as it does today.

Unsupported speeds should fail with the existing speed error code, not reach the device.

Right now validateAdvanced takes the config plus two lists, xgeIntfs and geIntfs. It forces speed 1000 and full duplex when auto-negotiation is on. If any XG interface is present, it turns auto-negotiation off. Then it runs validateSpeed, validateDuplex and validateSpeedDuplex, all against the config alone. geIntfs is never read. xgeIntfs only decides the auto-negotiation flag. validateSpeed compares the float speed against the four int constants and accepts any of them, whatever interface the request is for.

So the flaw is that the interface type is known but ignored. A GE port cannot run at 10000, and an XG port does not take 10 or 100. The validator still lets both through, so the failure surfaces later, on the device, instead of as a clear validation error here. Both lists already arrive in validateAdvanced from the interface validator, so no caller needs to change to supply the information.

I want validateSpeed to take the set of speeds that applies to this request and to work out that set from the two lists. GE interfaces get 10, 100 and 1000. XG interfaces get 1000 and 10000. A request naming both kinds gets the intersection, so only 1000. A request naming neither keeps today's full set of four speeds. That keeps any caller that passes empty or null lists exactly where it is now. CollectionUtil.isCollectionEmpty is already used in validateAdvanced for the XG list, so I use it the same way for both lists.

I express the three speed tables as constant sets built from the existing int constants, widened to float. The allowed values then stay tied to the same named numbers the file already has, and nothing is retyped as a literal. I use TreeSet, which is already imported, wrapped with Collections.unmodifiableSet so the shared constants cannot be altered. That needs imports for Arrays and Collections and nothing else. Float implements Comparable, and 1000f compares equal to the widened 1000, so contains behaves like the old != chain for every value that chain accepted.

The intersection goes in a small private helper. It starts from a copy of the full set and applies retainAll for each kind present. It returns the shared full set untouched when neither list has entries. I considered keeping the hand-written chain of != comparisons and adding branches per interface kind. With two kinds and a mixed case that turns into nested conditions that are easy to get wrong. A set per kind plus an intersection states the rule directly and grows cleanly if another interface kind appears later.

The pattern check on the speed's text stays first and keeps its error code. The membership test keeps the same code, core.validator.network.fwinterface.speed.error.0304190010. Callers and message lookups therefore see no new code, only rejections in cases that used to pass. The null-speed early return stays, so a request that sets no speed is still not checked here. validateDuplex and validateSpeedDuplex are untouched, and the half-duplex rule at 1000 and above still applies after the speed check.

Auto-negotiation needs a look, because validateAdvanced overwrites the speed before validating. With auto-negotiation on, speed becomes 1000. 1000 is in the GE set, in the XG set, and in their intersection. So a request with auto-negotiation on still passes the speed check for any mix of interfaces, as it does today. The XG branch still turns auto-negotiation off after the overwrite, and the speed it left behind is acceptable for XG.

Take a GE-only request with speed 10000 and full duplex, auto-negotiation off. Today validateSpeed sees 10000, which equals INT_10000_VALUE, and passes. Duplex full passes, and the speed/duplex rule only objects to half, so the request is accepted. With the new lines the supported set is 10, 100 and 1000, 10000 is not in it, and the call throws the speed error.

Now an XG request with speed 100 and auto-negotiation off. Today 100 equals INT_100_VALUE, so it passes. With the new lines the supported set is 1000 and 10000, so it throws. A request naming both a GE and an XG interface with speed 10000 now fails too, because only 1000 survives the intersection. The same request with speed 1000 passes as before.

Several comments have to follow the code. The class header says the second helper checks speed, duplex and auto-negotiation; it should mention that the speed check depends on the interface kinds in the request. The comment over the int constants calls them the allowed speeds for validateSpeed, which stops being true per request. The comment inside validateSpeed says the value must equal exactly one of the four speeds, so it has to describe the per-request set instead. The comment on FLOAT_1000_VALUE as the forced speed and the half-duplex threshold stays valid.

This is a behaviour change that callers will notice. Requests that passed before, such as GE at 10000 or XG at 10 or 100, now come back with the speed error. That is the purpose of the change. Requests with empty interface lists, a null speed, or auto-negotiation on are unaffected.

A test should pin several cases. A GE-only request at 10000 is rejected with the speed code, and at 10, 100 and 1000 it passes. An XG-only request at 10 and 100 is rejected, and at 1000 and 10000 it passes. A mixed request passes only at 1000. Empty lists keep all four speeds. Auto-negotiation on with an XG interface still passes, with speed 1000 and auto-negotiation off afterwards. The tests should also check that the shared constant sets are not modified by the intersection, for example by running a mixed request followed by a neither-kind request at 10.

@@ -2,7 +2,7 @@
  * Shared helpers for the firewall interface validators. One expands VLAN ranges into a normalised
  * trunk string; the other checks and adjusts speed, duplex and auto-negotiation. validateAdvanced
  * writes its adjustments into the config before running the three checks, so the checks see the
- * adjusted values.
+ * adjusted values. The speeds accepted depend on which interface kinds (GE, XG) the request names.
  */
 package com.huawei.fw.fwinterface.validator;
 
@@ -13,20 +13,41 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 public final class ValidatorUtil {
     /**
-     * Allowed speeds for validateSpeed. FLOAT_1000_VALUE is also the speed forced by
-     * auto-negotiation and the threshold at or above which half duplex is refused.
+     * Speeds validateSpeed can accept; which of them apply depends on the interface kinds in the
+     * request. FLOAT_1000_VALUE is also the speed forced by auto-negotiation and the threshold at
+     * or above which half duplex is refused.
      */
     private static final int INT_10_VALUE = 10;
     private static final int INT_100_VALUE = 100;
     private static final int INT_1000_VALUE = 1000;
     private static final int INT_10000_VALUE = 10000;
     private static final Float FLOAT_1000_VALUE = 1000f;
+
+    /**
+     * Speeds a GE interface can run at.
+     */
+    private static final Set<Float> GE_SPEEDS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            (float) INT_10_VALUE, (float) INT_100_VALUE, (float) INT_1000_VALUE)));
+
+    /**
+     * Speeds an XG interface can run at.
+     */
+    private static final Set<Float> XGE_SPEEDS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            (float) INT_1000_VALUE, (float) INT_10000_VALUE)));
+
+    /**
+     * Speeds accepted when the request names no interface of either kind.
+     */
+    private static final Set<Float> ALL_SPEEDS = Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(
+            (float) INT_10_VALUE, (float) INT_100_VALUE, (float) INT_1000_VALUE, (float) INT_10000_VALUE)));
 
     private ValidatorUtil() {
     }
@@ -63,12 +84,30 @@
         if (!CollectionUtil.isCollectionEmpty(xgeIntfs)) {
             newConfig.setAutoNegotiationEnable(false);
         }
-        //Validate the speed
-        validateSpeed(newConfig);
+        //Validate the speed against the interface kinds in the request
+        validateSpeed(newConfig, getSupportedSpeeds(xgeIntfs, geIntfs));
         //Validate the duplex mode
         validateDuplex(newConfig);
         //Validate the speed and duplex mode
         validateSpeedDuplex(newConfig);
+    }
+
+    private static Set<Float> getSupportedSpeeds(List<String> xgeIntfs, List<String> geIntfs) {
+        // With no interface of either kind every known speed is accepted. Otherwise only the
+        // speeds that every named kind supports remain, so GE and XG together leave just 1000.
+        boolean hasXge = !CollectionUtil.isCollectionEmpty(xgeIntfs);
+        boolean hasGe = !CollectionUtil.isCollectionEmpty(geIntfs);
+        if (!hasXge && !hasGe) {
+            return ALL_SPEEDS;
+        }
+        Set<Float> supported = new TreeSet<>(ALL_SPEEDS);
+        if (hasGe) {
+            supported.retainAll(GE_SPEEDS);
+        }
+        if (hasXge) {
+            supported.retainAll(XGE_SPEEDS);
+        }
+        return supported;
     }
 
     private static void validateSpeedDuplex(FwInterfaceConfig newConfig) throws ValidatorException {
@@ -81,10 +120,10 @@
         }
     }
 
-    private static void validateSpeed(FwInterfaceConfig newConfig) throws ValidatorException {
+    private static void validateSpeed(FwInterfaceConfig newConfig, Set<Float> supportedSpeeds)
+            throws ValidatorException {
         // A null speed skips the check. Otherwise the float's text must match the pattern, and the
-        // value must equal exactly 10, 100, 1000 or 10000, with the int constants widened to float
-        // for the comparison.
+        // value must be one of the speeds supported by the interface kinds in the request.
         if (null == newConfig.getSpeed()) {
             return;
         }
@@ -92,7 +131,7 @@
         if (!CfgPatternConstants.TRAFFICTHRESHOLD_PATTERN.matcher(speed.toString()).matches()) {
             throw new ValidatorException("core.validator.network.fwinterface.speed.error.0304190010");
         }
-        if (speed != INT_10000_VALUE && speed != INT_1000_VALUE && speed != INT_100_VALUE && speed != INT_10_VALUE) {
+        if (!supportedSpeeds.contains(speed)) {
             throw new ValidatorException("core.validator.network.fwinterface.speed.error.0304190010");
         }
     }
